After panning or zooming the picture and switching back to color picking, the card still shows the coordinates and color read before the image moved, although the selector now sits over a different pixel. The wrong values stay until the next touch. Returning to pick mode should show the pixel currently under the selector. With no picture loaded, switching modes should keep the current texts.

In pick mode, the card's values come from the end of `handlePickTouch`. It reads the translation and scale from `displayMatrix`, converts the selector's screen position to bitmap pixels, stores them in `colorPoint` and passes both positions to `updateColorInfo`. That conversion only happens when a touch arrives in pick mode. `suo`, which switches modes, makes `colorCard` and `selectView` visible again and changes the `tvMode` label, but samples nothing. Zoom mode exists to move the image, so `displayMatrix` has usually changed by then while the card still holds the old reading.

Take a selector at screen x 600, y 900, with translation 60, 100 and scale 2. The conversion gives bitmap pixel 270, 400. If a zoom leaves translation -200, -300 and scale 4, the same selector position is over pixel 200, 300. Under the present lines, switching back shows the card still describing 270, 400. Under the new lines the conversion runs again on the switch and passes 200, 300 to `updateColorInfo`. If the image was instead panned to a horizontal translation of 700 at scale 2, x becomes -50, and `updateColorInfo` has to treat that as outside the picture, as it probably already does for drags.

I move the conversion into its own function, `refreshColorInfo`, and call it both from `handlePickTouch` and from `suo`. Calling `handlePickTouch` from `suo` would need an invented `MotionEvent`, and its DOWN branch would overwrite `touchPoint`. Refreshing on every zoom event is also unattractive, because the card and the selector are hidden then and nobody sees the intermediate values. The arithmetic stays the same, including the use of `MSCALE_X` for both axes and the `toInt` conversions, so a drag produces the same reading as before.

The timing in `suo` matters. Making the card visible requests a layout pass, and that pass could undo a position that `updateColorInfo` gives the card. I therefore post the refresh on `colorCard`, so it runs after the pending layout. A quick second press could return to zoom mode before the posted code runs, so it checks `isPicking` at that moment. It also checks `sourceBitmap`: without a picture there is nothing to sample, and the existing texts and card position should stay as they are. One visible consequence is that if a picture is loaded but the selector has not been dragged yet, returning from zoom mode now shows a reading at the selector's current position.

A test should load a bitmap with distinct pixel colors, place the selector, change the image transform in zoom mode, switch back and let the main looper run. The coordinates and channels should then match the pixel under the selector without another touch. Further cases should cover an image panned away from the selector, a switch with no bitmap, and two quick switches ending in zoom mode. An ordinary drag should keep giving pixel 270, 400 for the first example.

@@ -235,16 +235,25 @@
                 touchPoint[me.x] = me.y
             }
         }
+        refreshColorInfo()
+    }
+
+    /**
+     * 按取色器当前位置重新取色
+     */
+    private fun refreshColorInfo() {
+        val selectorX = binding.selectView.get_x()
+        val selectorY = binding.selectView.get_y()
         val m = FloatArray(9)
         displayMatrix.getValues(m)
         // Inverts displayMatrix: bitmap = (screen − translation) / scale. MSCALE_X serves both
         // axes because all scaling here uses equal factors; e.g. screen x 600, translation 60 and
         // scale 2 give bitmap x 270.
-        colorPoint[(binding.selectView.get_x() - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]] =
-            (binding.selectView.get_y() - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_X]
+        colorPoint[(selectorX - m[Matrix.MTRANS_X]) / m[Matrix.MSCALE_X]] =
+            (selectorY - m[Matrix.MTRANS_Y]) / m[Matrix.MSCALE_X]
         updateColorInfo(
-            binding.selectView.get_x().toInt(),
-            binding.selectView.get_y().toInt(), colorPoint.x.toInt(), colorPoint.y.toInt()
+            selectorX.toInt(), selectorY.toInt(),
+            colorPoint.x.toInt(), colorPoint.y.toInt()
         )
     }
 
@@ -526,8 +535,9 @@
      * 在取色与缩放图片之间切换
      */
     fun suo(view: View?) {
-        // Zoom mode hides the card and selector; returning to pick mode shows them again, and
-        // tvMode names the mode the button switches to.
+        // Zoom mode hides the card and selector; returning to pick mode shows them again and
+        // re-reads the pixel under the selector, since the image may have moved. tvMode names the
+        // mode the button switches to.
         if (isPicking){
             isPicking = false
             binding.colorCard.visibility=View.GONE
@@ -538,6 +548,13 @@
             binding.colorCard.visibility=View.VISIBLE
             binding.selectView.visibility=View.VISIBLE
             binding.tvMode.text="缩放图片"
+            // Posted so that it runs after the layout pass requested by showing the card, which
+            // could otherwise undo the card position set in updateColorInfo.
+            binding.colorCard.post {
+                if (isPicking && sourceBitmap != null) {
+                    refreshColorInfo()
+                }
+            }
         }
     }
 
